When two configured IIOP addresses are published under the same host and port, for example because they listen on different interfaces, an object reference carries that location twice: as a repeated profile below server version 2, or as a repeated alternate address from version 2 on. References grow, and clients may retry an endpoint that has just failed.

Publish each host and port once per reference, keeping the first occurrence and the configured order, and ignoring letter case in host names. Every address must still be listened on as today. An address whose port is still an unresolved wildcard counts as distinct.

The addresses that end up in an object reference come from the list of "iiop" address specifications, and two of the loops that walk that list can put out more than one of them. Below server version 2, the loop in add_profile_endpoints listens on each specification and then hands it to publish_profile_if_needed. From version 2 on, get_secondary_address_components skips the first publishable specification and turns the later publishable ones into alternate address components. Neither loop remembers which host and port it has already put out.

That matters because a specification has two sides. should_listen_to and get_listening_addresses, which probably follow the bind side, are separate from should_publish and get_published_host, which describe what a client sees. Two entries can therefore bind to different interfaces and still advertise one public name and one port. Both are legitimate as listeners, but for a client they are a single location.

Take a server with policy value 1 and the publishable addresses alpha:3075, ALPHA:3075 and beta:3075. The present loop runs the publish step for all three, so the reference gets three profiles, two of which lead to the same place. With the new lines the first is recorded as "alpha:3075", the second yields the same key and is passed over after its listener is set up, and beta:3075 is published. The result is two profiles in the configured order.

Now take policy value 2 with alpha:3075, alpha:3075 again and beta:3075. Today the first is skipped as the primary, and both others become components, so the alternates are alpha and beta, with alpha repeating the primary profile. Under the new lines the skipped primary is recorded before the continue, the repeat is refused, and only beta:3075 becomes an alternate. The primary has to be recorded for this to work; comparing alternates only among themselves would miss the commonest repeat.

The check belongs after listening, not before it. Dropping a repeated specification at the top of the loop would be simpler, but it would also drop a listener that may be bound to another interface, and traffic arriving there would be refused. So listen_to_if_needed runs for exactly the specifications it runs for now, and only the publishing step becomes selective. Listening first is also what settles a wildcard port, and a comparison made earlier would see only the placeholder.

The wildcard port deserves its own rule. A specification whose port is still 0 says nothing about where the listener really is, so two such entries on one host may stand for two different ports. The new method returns true for port 0 without recording anything, which means an unresolved address never suppresses another one and is never suppressed itself. Wrongly removing a reachable address is a worse outcome than leaving a harmless repeat.

That rule has one visible consequence from version 2 on. The skipped primary is deliberately not listened to in get_secondary_address_components, so if it is configured with port 0 it is probably still at 0 there, and a later entry that resolves to the same real port would still be published. I could call the listen step for the primary as well, but the existing comment says that add_profile_endpoints already handles it, and a second call might have effects I would want to check first. The wish is limited to resolved ports, so I leave that case as it behaves now.

For the comparison I build a string key from the published host and the port. Host names are case-insensitive, so the host is lowered first, with Locale.ENGLISH so that the default locale of the machine cannot alter the letters. Only the key is lowered; what goes into the reference still comes from the specification itself, in the spelling the administrator configured. I do not resolve names to compare addresses, because two names for one machine may be published on purpose, for clients in different networks.

The port is masked with 0xffff before it enters the key. Ports are probably carried as a short, where 40000 reads as -25536. Equality would hold either way, but the mask makes the key show the real port number. The separator is unambiguous even if the host is an IPv6 literal containing colons, since the digits after the last colon are always the port.

A HashSet fits because only membership matters. The order of publication comes from the loop and not from the set, so the first occurrence wins and the rest keep their configured sequence. Set.add already reports whether the element is new, which lets the method record and answer in one step. The set is used without type arguments, as the other collection parameters here are.

The set lives in a local variable of each call rather than in a field. Every reference needs its full set of addresses, so a set kept on the instance would strip all addresses from the second reference onwards. It would also be shared between threads that create references at the same time. The service implementation constructs this manager from the per-ORB state alone, and nothing here asks for a different constructor.

I considered putting the check inside publish_profile_if_needed, as that is where profiles are added. It would cover only half of the need, since alternate components are built elsewhere, and it would force a set on a caller that publishes a single address. A small shared method called from the two loops keeps the rule in one place. In the version 1 loop the call is guarded by should_publish, so an address that is listened to but not advertised can neither claim a host and port nor be affected by the check.

Three comments need to follow the behaviour. The one above the version test says a profile is published for every address specification, and the one inside it says every publishable address gets its own profile; both become too broad. The description of get_secondary_address_components promises a component for each secondary address, so it should mention that repeats are left out. The comment about skipping the same first publishable address remains correct, and it matters more now, because the recorded primary must be the one that was really published.

A test should pin down both version ranges with a repeated address, checking the number and order of published entries as well as the fact that a listener is still requested for the repeat. It should also cover hosts that differ only in case, one host with two different ports, where both must survive, and a repeat of the primary from version 2 on. A final case should use two wildcard entries on one host that resolve to different ports, and expect both to be published below version 2.

@@ -18,7 +18,10 @@
 import com.gallerel.corba.atli_tcp_utils.AddrSpecificationList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.TRANSIENT;
@@ -104,10 +107,18 @@
 
         //
         // With a server version policy below 2, a profile is
-        // published for every address specification.
+        // published for every distinct host and port among the
+        // address specifications.
         //
         if ((m_per_orb_state.server_version_policy() & 0xff) < 2) {
-            // Every address gets both a listener and, if publishable, its own profile.
+            //
+            // This holds the addresses published so far in this
+            // object reference.
+            //
+            Set published = new HashSet();
+
+            // Every address gets a listener; a publishable one also gets its own profile, unless
+            // its host and port already have one.
             while (list.hasNext()) {
                 AddrSpecification spec = list.nextSpec();
 
@@ -116,6 +127,16 @@
                 // before publishing.
                 //
                 listen_to_if_needed(spec, server_query);
+
+                //
+                // Two specifications may listen on different
+                // interfaces but publish the same address.  One
+                // profile is enough for both.
+                //
+                if (spec.should_publish()
+                    && !record_published_address(spec, published)) {
+                    continue;
+                }
 
                 publish_profile_if_needed(
                     spec,
@@ -213,6 +234,8 @@
     //
     // This method finds the secondary IIOP addresses and adds an
     // Alternate Address component for each one, as required.
+    // An address that repeats the host and port of the primary
+    // address, or of an earlier secondary one, is left out.
     //
     private
     void    get_secondary_address_components(
@@ -258,6 +281,13 @@
         // This tracks the first published profile.
         //
         boolean first_publish = true;
+
+        //
+        // This holds the addresses published so far in this
+        // object reference, including the primary address.
+        //
+        Set published = new HashSet();
+
         // This skip must pick the same first publishable address that add_profile_endpoints
         // published, or an address would be missed or repeated.
         while (list.hasNext()) {
@@ -270,6 +300,13 @@
             //
             if (spec.should_publish() && first_publish) {
                 first_publish = false;
+
+                //
+                // The primary address is already in the profile, so
+                // remember it to keep it out of the alternates.
+                //
+                record_published_address(spec, published);
+
                 // The skipped address is not listened to here, since add_profile_endpoints already
                 // handles it.
                 continue;
@@ -283,9 +320,11 @@
 
             //
             // Only publishable addresses become alternate
-            // address components.
-            //
-            if (spec.should_publish()) {
+            // address components, and each host and port only
+            // once.  A repeated address keeps its listener.
+            //
+            if (spec.should_publish()
+                && record_published_address(spec, published)) {
                 // The port read here is the one set by listen_to_if_needed above, so a wildcard
                 // port of 0 is not published.
                 comps.add(
@@ -296,6 +335,42 @@
         }
 
     } // get_secondary_address_components()
+
+
+    //
+    // This method records the host and port that an address is
+    // published with.  It returns false if the same host and port
+    // were recorded before, and true otherwise.
+    //
+    // Call it after listen_to_if_needed where possible, so that a
+    // wildcard port has been resolved.
+    //
+    private
+    boolean    record_published_address(
+                AddrSpecification     spec,
+                Set                   published)
+    {
+        //
+        // Ports above 32767 are negative when held in a short.
+        //
+        int port = spec.get_port() & 0xffff;
+
+        //
+        // A port of 0 is a wildcard that is not resolved yet.  The
+        // real port is unknown, so it never counts as a repeat.
+        //
+        if (port == 0) {
+            return true;
+        }
+
+        //
+        // Host names are not case sensitive.
+        //
+        String host =
+            spec.get_published_host().toLowerCase(Locale.ENGLISH);
+
+        return published.add(host + ":" + port);
+    } // record_published_address()
 
 
     private
